RecentSiteList repeats the same small pieces of logic in several places. The "maximum must be positive" check appears in both the constructor and setMaximumEntries. Site paths are normalized through File in both addSite and loadSiteList. Trimming the oldest entries is written as two hand-rolled loops, one using `>=` and one using `>`. getMostRecentSite copies what getSite already does for index 0.

Each pair can drift apart the next time one side is edited. Please fold these into single shared definitions. Every result, exception message, ordering rule and the stored file contents must stay exactly as they are today.

The class keeps a most-recent-first list of site paths and writes it to a properties file after each add or limit change. Several rules about that list are spelled out more than once.

Validation of the maximum is one. The File constructor throws IllegalArgumentException("maximum must be positive") when maximumEntries is not positive, and setMaximumEntries has the same three-line block with the same message. Callers depend on that exact behaviour: setMaximumEntries(0) and setMaximumEntries(-1) must throw IllegalArgumentException. So the condition and the message need to live in one place rather than two.

Normalization of paths is another. addSite builds a File from the argument and takes getPath(). loadSiteList does the same with each stored value. Both rely on this so that the same site written differently, for example with a trailing or doubled separator, compares and stores as one string. If only one copy were later changed, say to resolve relative paths, then entries loaded from disk and entries added at runtime would stop matching in the case-insensitive duplicate check in addSite. A single static helper, normalizePath, keeps them in step.

The trimming loops are the least obvious duplication, because they look different. addSite uses `while (size >= maximumEntries)` to make room for one more entry. setMaximumEntries uses `while (size > this.maximumEntries)` to cut down to the new limit. Both say the same thing: drop from the tail until at most some count remains. In addSite that count is maximumEntries - 1, and in setMaximumEntries it is maximumEntries. I will write one method, trimTo(limit), that removes from the tail while the size exceeds the limit. addSite will call trimTo(maximumEntries - 1) and setMaximumEntries will call trimTo(this.maximumEntries). The maximum is always at least one, so the addSite limit is never negative. The off-by-one that currently hides in the choice between `>=` and `>` becomes an explicit argument instead.

I also considered folding the "store after change" step into trimTo, since both callers call store() after trimming. I am not doing that. addSite must insert the new site before storing, so a store inside trimTo would either write a stale list or write the file twice. Keeping store() at the call sites preserves the current single write per operation.

trimTo has to work on the recentSiteList field at the time it is called, not on a captured reference. getListModel probably replaces that field with the wrapped list, and the removals need to go through that list so the menu model sees them. The same holds for the existing loops, so nothing changes there.

getMostRecentSite checks `recentSiteList.size() > 0` and returns element 0's toString(). getSite(index) checks `index < recentSiteList.size()` and does the same for any index. For index 0 these conditions are identical: 0 < size means size > 0. So getMostRecentSite can simply return getSite(0). On an empty list both produce null today, and getSite(0) produces null as well.

To check the trimming rewrite with concrete values, take a list with maximum 3 holding "/c", "/b", "/a". After addSite("/d"), the current code finds no match and then loops with size 3, since 3 >= 3. It removes index 2, stops at size 2, and inserts "/d" at the front, giving "/d", "/c", "/b". With the new code, trimTo(2) removes while 3 > 2, which drops "/a", and the result is identical. Calling setMaximumEntries(2) on that result removes the tail while 3 > 2 in both versions, leaving "/d", "/c", and store() then writes two keys. getMostRecentSite on a fresh, empty list returns null before and after.

Edge cases behave the same as before. A limit already above the size makes trimTo a no-op. setMaximumEntries with an unchanged value still rewrites the file, because store() is still called unconditionally. The constructor still validates before assigning any field, so an invalid maximum still leaves no half-built object with a file reference. The stored format is untouched: the keys and values written by store() do not change, and loadSiteList still reads up to maximumEntries keys and stops at the first missing or empty one. The only change there is that it adds normalizePath(siteValue) instead of building the File inline. The File import stays in use. The existing comments still hold, and the trimming comment in addSite still describes what trimTo(maximumEntries - 1) does.

The existing tests should cover this as they are. A useful addition would pin the boundaries of trimTo through the public API. Adding to a list already at the maximum should drop exactly the oldest entry. setMaximumEntries equal to the current size should keep every entry and still persist it. An address written with a different separator style, once loaded back, should be treated as a duplicate of the runtime-added form.

@@ -69,9 +69,7 @@
      */
     public RecentSiteList(File recentSiteFile, int maximumEntries) {
         super();
-        if (maximumEntries <= 0) {
-            throw new IllegalArgumentException("maximum must be positive");
-        }
+        checkMaximum(maximumEntries);
         this.recentSiteFile = recentSiteFile;
         this.maximumEntries = maximumEntries;
         // This is only an initial capacity. The limit itself is enforced in addSite and
@@ -92,10 +90,9 @@
     }
 
     public void addSite(String sitePath) {
-        File siteFile = new File(sitePath);
         // Passing the path through File normalizes separators, so the same site written
         // differently compares as one.
-        String site = siteFile.getPath();
+        String site = normalizePath(sitePath);
         // Earlier entries matching case-insensitively are removed, so the site moves to the front
         // instead of appearing twice.
         for (int i = 0; i < recentSiteList.size(); i++) {
@@ -105,12 +102,9 @@
                 --i;
             }
         }
-        int size = recentSiteList.size();
         // Entries are trimmed from the tail, which holds the oldest, until there is room for one
         // more. With a maximum of 5 and 5 entries, the oldest is dropped before the add.
-        while (size >= maximumEntries) {
-            recentSiteList.remove(--size);
-        }
+        trimTo(maximumEntries - 1);
         recentSiteList.add(0, site);
         // Every add rewrites the whole file at once.
         store();
@@ -126,11 +120,7 @@
     }
 
     public String getMostRecentSite() {
-        String site = null;
-        if (recentSiteList.size() > 0) {
-            site = recentSiteList.get(0).toString();
-        }
-        return site;
+        return getSite(0);
     }
 
     public ListModel getListModel() {
@@ -144,15 +134,10 @@
     }
 
     public void setMaximumEntries(int maximumEntries) {
-        if (maximumEntries <= 0) {
-            throw new IllegalArgumentException("maximum must be positive");
-        }
+        checkMaximum(maximumEntries);
         this.maximumEntries = maximumEntries;
-        int size = recentSiteList.size();
         // Entries are trimmed from the end, oldest first, and then the file is rewritten.
-        while (size > this.maximumEntries) {
-            recentSiteList.remove(--size);
-        }
+        trimTo(this.maximumEntries);
         store();
     }
 
@@ -208,13 +193,42 @@
                 if (siteValue == null || siteValue.length() == 0) {
                     break;
                 }
-                File siteFile = new File(siteValue);
-                String siteName = siteFile.getPath();
-                recentSiteList.add(siteName);
+                recentSiteList.add(normalizePath(siteValue));
             }
         } catch (Exception ex) {
             // A read failure keeps whatever entries were added before it.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Checks that a maximum number of entries is usable.
+     * @param maximum is the maximum number of entries to track.
+     */
+    private static void checkMaximum(int maximum) {
+        if (maximum <= 0) {
+            throw new IllegalArgumentException("maximum must be positive");
+        }
+    }
+
+    /**
+     * Normalizes a site path by passing it through File, so the same site
+     * written differently yields the same string.
+     * @param sitePath is the path as given or as stored.
+     */
+    private static String normalizePath(String sitePath) {
+        return new File(sitePath).getPath();
+    }
+
+    /**
+     * Removes entries from the tail, which holds the oldest, until at most
+     * limit entries remain. Does not store the list.
+     * @param limit is the number of entries to keep at most.
+     */
+    private void trimTo(int limit) {
+        int size = recentSiteList.size();
+        while (size > limit) {
+            recentSiteList.remove(--size);
+        }
+    }
 }
